Every listener on an IM connection is handed every push message, whatever its type. Code that cares about one kind of push has to take them all, test and cast each one itself, and sign up for status changes and link breaks as well. Let callers of the connection class subscribe to pushes of a chosen message type and receive them already typed. They should be able to cancel one type or everything a subscriber holds. Existing connection listeners must keep getting every push, and get it first. Releasing the connection should drop these subscriptions too.

The push path in this class is very plain today. onReceivePushMessage returns at once if mConnectionListeners is null or empty, and otherwise loops over the list and calls onReceiveMessages with the bare Message and the txId. Nothing looks at what kind of message it is, so the choice of who cares about what is left to each listener. The header comment says the same thing: status changes, link breaks and push messages all fan out to one set of connection listeners.

That has two costs for a consumer that handles one kind of push. It has to start with an instanceof test and a cast, and it has to implement an interface that also carries status changes and breaks. Both are boilerplate at every consumer, and a new push type means another branch in each of them. The connection is the one point all pushes pass through, so the type test belongs here, written once.

I know of a chat room class that builds two connections with the plain constructor, one for control and one for push. So the feature cannot hang on the builder; it has to work on any instance from the moment it is constructed. A field initialised in its declaration, like mConnectionListeners, gives that. Subscribing before the sub-managers exist is then fine, because registration touches only the list.

The shape I settle on is a small public interface, IPushMessageListener, with a type parameter bounded by Message and one method taking the typed message and the txId. Registration takes the message class together with the listener. The signature accepts a listener of any supertype of T, so a single IPushMessageListener of Message can be registered for two or three concrete classes without a wrapper for each.

The obvious alternative is to add a type filter to IConnectionListener itself. That interface is implemented elsewhere, and a new method on it could break every implementor, while the consumer would still be carrying the status and break callbacks it does not want. I also leave IXmBaseConnection alone for the same reason: other implementations probably exist, and that would have to be checked first. The price is that callers need the concrete XmIMConnection type to subscribe, which the chat room code at least has when it creates its connections.

For storage I consider a map from class to listeners, looked up by message.getClass(). It is quick, but it matches exact classes only, so a subscription for Message would silently receive nothing. A flat list of type and listener pairs, tested with isInstance, does what a reader of the signature expects. It also keeps delivery in registration order, and the number of subscriptions on one connection is probably small, so a linear walk is cheap.

Each pair becomes a private PushSubscription that holds the class and the listener under the same T. Its deliver method tests isInstance and then uses messageType.cast, so there is no unchecked cast anywhere, and the wildcard in the list does no harm. If the message were null, isInstance would be false and typed listeners would not be called, while connection listeners would be passed the null just as they are now.

The early return in onReceivePushMessage is the one existing piece that has to change shape. If I only appended a second loop, a connection with typed subscribers and no connection listeners would return before reaching them, which is exactly the case this feature is for. So the null test now wraps the first loop and the isEmpty test goes away; looping over an empty list does nothing, so that case gives connection listeners the same result as before.

Take a push of some class A with one connection listener L and a consumer that wants only class B. Under the present lines the consumer has to be a connection listener too, so both are called with the A message and it must discard it. Under the new lines L is called with A, and the consumer's subscription for B fails isInstance and stays silent. When a B push with txId "7" arrives, L is called first, then the consumer gets the B object already typed along with "7". With L absent, the present code returns without doing anything, while the new code still reaches the consumer.

Threads matter a little here. Pushes probably arrive on a different thread from the one that subscribes, so I use a CopyOnWriteArrayList, for the reason already given in the comment on mConnectionListeners: the loop walks a snapshot and a listener may unregister while it is being called. The consequence is that a subscription cancelled during a fan-out may still see that one push, which I state in the comment on the field.

Keeping a pair only once needs a look followed by an add, and two threads could both look and then both add. I put those two steps under a lock on the list itself. Cancelling takes no lock, because removing one element from a copy-on-write list is already atomic. PushSubscription does not override equals, so remove takes out exactly the object that the loop found.

There are two ways to cancel because there are two situations. A consumer may lose interest in one type while keeping the others, and a consumer that is going away wants everything gone without remembering what it asked for. The first form takes the class and the listener, the second only the listener. Both ignore pairs that are not there. Registration ignores a null class or null listener, since such a pair could never deliver anything and would only fail later inside the fan-out.

Overlapping types need a decision. If one listener is registered for Message and also for B, a B push matches both pairs and it is called twice. Suppressing the second call would need bookkeeping on every push to guard against something the caller asked for explicitly, so I leave it and say so in the comment. In release, the new list is cleared right after the connection listeners, so a released connection does not hold on to subscribers.

A test should call onReceivePushMessage directly with two message classes and pin down a few things: a typed listener sees only its own class, it works with no connection listener registered, and a connection listener still receives everything and comes first. It should also check that registering the same pair twice delivers once, that cancelling one type leaves the other alive, that cancelling by listener removes both, and that nothing arrives after release. A last useful case is a listener that unregisters itself inside its own callback, which must not disturb the others in the same fan-out.

@@ -6,7 +6,8 @@
  * both managers and relays between them: status changes and received byte messages go to the
  * send/receive manager, while write requests and send timeouts go to the socket manager. Status
  * changes, link breaks and push messages fan out to registered connection listeners, and core
- * error info and APM samples fan out to error-upload listeners.
+ * error info and APM samples fan out to error-upload listeners. A push message also goes to each
+ * push listener that was registered for its message type.
  */
 package com.ximalaya.ting.android.im.base;
 
@@ -57,6 +58,12 @@
      */
     private List<IConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Pairs of message type and push listener, in registration order. Copy-on-write as well, so a
+     * pair removed during a fan-out may still get the push that is being delivered.
+     */
+    private final List<PushSubscription<?>> mPushSubscriptions = new CopyOnWriteArrayList<>();
+
     private String mConnectionName;
 
     /**
@@ -139,6 +146,20 @@
             imConnection.mConnParams = IMCoreParams;
             return imConnection;
         }
+    }
+
+    /**
+     * Receives pushes of the message type it was registered for, and nothing else.
+     *
+     * @param <T> message type the listener can take
+     */
+    public interface IPushMessageListener<T extends Message> {
+
+        /**
+         * @param message push message, already of the registered type
+         * @param txId    transaction id of the push
+         */
+        void onReceivePush(T message, String txId);
     }
 
     /**
@@ -204,6 +225,7 @@
         if (mConnectionListeners != null) {
             mConnectionListeners.clear();
         }
+        mPushSubscriptions.clear();
         if (mSocketConnManager != null) {
             mSocketConnManager.release();
         }
@@ -410,6 +432,53 @@
     }
 
     /**
+     * Registers a listener for pushes of one message type. One listener may be registered for
+     * several types; if those types overlap, it is called once for each registration that matches.
+     * Registering the same type and listener again has no effect, and null arguments are ignored.
+     *
+     * @param messageType  class of the push messages to receive, subclasses included
+     * @param pushListener listener that gets the matching pushes
+     */
+    public <T extends Message> void registerPushMessageListener(Class<T> messageType,
+                                                                IPushMessageListener<? super T> pushListener) {
+        if (messageType == null || pushListener == null) {
+            return;
+        }
+        // Check and add are one step, so two threads cannot both add the same pair.
+        synchronized (mPushSubscriptions) {
+            for (PushSubscription<?> subscription : mPushSubscriptions) {
+                if (subscription.isFor(messageType, pushListener)) {
+                    return;
+                }
+            }
+            mPushSubscriptions.add(new PushSubscription<T>(messageType, pushListener));
+        }
+    }
+
+    /**
+     * Cancels the registration of a push listener for one message type; its other types stay.
+     */
+    public void unRegisterPushMessageListener(Class<? extends Message> messageType,
+                                              IPushMessageListener<?> pushListener) {
+        for (PushSubscription<?> subscription : mPushSubscriptions) {
+            if (subscription.isFor(messageType, pushListener)) {
+                mPushSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Cancels every registration of a push listener, whatever the message type.
+     */
+    public void unRegisterPushMessageListener(IPushMessageListener<?> pushListener) {
+        for (PushSubscription<?> subscription : mPushSubscriptions) {
+            if (subscription.pushListener.equals(pushListener)) {
+                mPushSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
      * 获取当前连接的连接状态码，未初始化时返回0
      */
     @Override
@@ -566,15 +635,19 @@
     }
 
     /**
-     * Each push goes to every connection listener with its transaction id.
+     * Each push goes to every connection listener with its transaction id, and after that to the
+     * push listeners registered for its type.
      */
     @Override
     public void onReceivePushMessage(Message message, String txId) {
-        if (mConnectionListeners == null || mConnectionListeners.isEmpty()) {
-            return;
-        }
-        for (IConnectionListener connectionListener : mConnectionListeners) {
-            connectionListener.onReceiveMessages(message, txId);
+        if (mConnectionListeners != null) {
+            for (IConnectionListener connectionListener : mConnectionListeners) {
+                connectionListener.onReceiveMessages(message, txId);
+            }
+        }
+        // Reached even when there is no connection listener at all.
+        for (PushSubscription<?> subscription : mPushSubscriptions) {
+            subscription.deliver(message, txId);
         }
     }
 
@@ -606,4 +679,32 @@
             imErrUploadListener.onUploadIMNetApmInfo(imNetApmInfo);
         }
     }
+
+    /**
+     * One push listener together with the message type it was registered for.
+     */
+    private static class PushSubscription<T extends Message> {
+
+        private final Class<T> messageType;
+
+        private final IPushMessageListener<? super T> pushListener;
+
+        PushSubscription(Class<T> messageType, IPushMessageListener<? super T> pushListener) {
+            this.messageType = messageType;
+            this.pushListener = pushListener;
+        }
+
+        boolean isFor(Class<?> type, IPushMessageListener<?> listener) {
+            return messageType.equals(type) && pushListener.equals(listener);
+        }
+
+        /**
+         * Hands the message over only when it is of the registered type.
+         */
+        void deliver(Message message, String txId) {
+            if (messageType.isInstance(message)) {
+                pushListener.onReceivePush(messageType.cast(message), txId);
+            }
+        }
+    }
 }
